When the video is playing full screen, the system back key and the back arrow close the whole work detail screen and stop the video. Back should first return to the normal layout, with the detail panel and comment bar visible, and only close the screen from there.

Full screen is entered only through the fullscreen icon. The `app_video_fullscreen` case in `onClick` flips `isFullScreen`, hides `detailLl` and `bottom_ll`, swaps the icon, and resizes `videoLayoutRl`. `onBackPressed` ignores that state. It calls `super.onBackPressed()`, which finishes the activity, and then stops playback. The back arrow case does the same through `this.finish()`. A user watching full screen who presses back, the natural gesture to shrink the video, loses the screen and the playback at once.

The cleanest way out of full screen is the path the icon already uses. Calling `onClick(fullscreenIv)` while `isFullScreen` is true takes the existing toggle branch, which already:
- sets the flag to false,
- shows the panels again,
- restores the icon image,
- gives the video area the display width and 210 dp height.

I could copy that block into the back handlers, but two copies of the layout logic would drift apart. Extracting the whole toggle into its own method would touch far more lines than this needs. A small private helper that routes through the existing toggle keeps one source of truth. Both back paths call it and then stop, so nothing finishes and playback carries on.

I do not request an orientation in the helper. The orientation listener already pins portrait on its next update once `isFullScreen` is false. `onConfigurationChanged` then restores the panels in the non-full-screen branch, so rotation behaves as it does after tapping the icon.

Examples:
- Full screen, back pressed. Today the activity closes and the video stops. After the change, the detail panel and comment bar reappear, the area is 210 dp high, and the video keeps playing.
- Normal layout, back pressed. Nothing changes: super finishes the screen, then playback stops and `mMediaController` is cleared.
- Back arrow while full screen. It follows the same exit path.

A test should press back twice from full screen. The first press should leave `isFullScreen` false with the activity still alive. The second should finish it. The doc comment on `onBackPressed` needs to mention the full-screen case.

@@ -565,6 +565,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_work_detail_title_back:
+                // While full screen the back arrow only leaves full screen, as the back key does.
+                if (isFullScreen) {
+                    exitFullScreen();
+                    break;
+                }
                 // Stops playback after finish and clears the controller, so the completion
                 // listener skips its refresh.
                 this.finish();
@@ -799,16 +804,29 @@
     }
 
     /**
+     * While full screen, back only returns to the normal layout and playback continues. Otherwise
      * super finishes the screen first, then playback is stopped and the controller dropped, as the
      * back arrow also does.
      */
     @Override
     public void onBackPressed() {
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
         super.onBackPressed();
         if (null != videoPlayer) {
             videoPlayer.stopPlayback();
             mMediaController = null;
         }
+    }
+
+    /**
+     * Leaves full screen through the same path as the fullscreen icon, so the detail, comment bar
+     * and 210 dp video area come back; the orientation listener pins portrait on its next update.
+     */
+    private void exitFullScreen() {
+        onClick(fullscreenIv);
     }
 
     /**
